Every create, update or delete request waits for the schema work with no upper bound. If the schema update, initialization or cleanup stalls, the HTTP caller hangs for as long as the task runs, and it cannot choose to give up earlier.

Callers should be able to pass an optional `timeoutSeconds` request parameter on POST, PUT and DELETE.
- When the work does not finish in time, the request should fail with an error that says it timed out.
- The work itself is not aborted.
- A missing value keeps today's unlimited wait.
- A malformed or non-positive value is rejected.
- The GET usage hint should mention the new parameter.

At present both `createOrUpdate(request, response)` and `doDelete` hand their work to `execute`. `execute` submits it through `ExecutorServiceWrapper.submitWithStringResult` and calls `errorMessage.get()` on the returned `Future`. That call has no timeout, so the servlet thread and the HTTP client wait until the task completes, however long that is.

The comment above the call in `createOrUpdate` presents this blocking as intentional, so that status 200 means the work is done. I want to keep that guarantee. I only want to let the caller put a ceiling on it. A schema update followed by `InitService.initAll`, or a cleanup followed by a drop, can plausibly take a long time. Without a bound, a client behind a proxy or a script with its own deadline has no clean way to learn that the request is still pending rather than dead.

The natural hook already exists. `Future` offers `get(long, TimeUnit)`, which throws `TimeoutException` when the wait elapses. So `execute` gains a `timeoutSeconds` argument:
- A positive value waits with that bound.
- Zero keeps the plain `get()`.

On timeout I throw an `IllegalStateException` with the text "Timed out after N seconds waiting for " plus the task id. Both handlers already catch `Exception` and pass it to `BasicHandler.handleException`, so a timeout becomes a 500 through the same route as every other failure. No new status handling is needed.

I considered cancelling the future on timeout and decided against it. Interrupting a schema update or a cleanup halfway could leave the schema in a worse state than letting the task run to completion. The thread may not even respond to interruption, which I have not checked in the wrapper. So the timeout only bounds how long the request waits; the task keeps running in the background. I state this in the javadoc of `execute` and in a comment at the catch, so nobody later adds `cancel(true)` thinking it was forgotten.

The value comes from a request parameter, read with the existing `BasicHandler.get(request, name, default)` form that is already used for `adminPassword`. I read it with a default of `""`, not through `getInt`, because the only form of `getInt` I know of has no default. A missing parameter must keep today's behaviour.

A small helper turns the string into a `long`:
- Empty, whitespace-only or null gives 0, meaning no limit.
- Something that does not parse throws `IllegalArgumentException` with "Invalid timeoutSeconds: " and the value.
- Zero or a negative number throws "timeoutSeconds must be positive, got " and the value, because a zero timeout would make every request fail at once.

The helper declares `throws Exception`, since I am not certain whether `BasicHandler.get` declares checked exceptions. Both call sites sit inside `try` blocks that catch `Exception`, so this is safe either way.

Placement matters. In `createOrUpdate` I read the timeout inside the `try`, after the account parameters and before the config is logged and the task is submitted. In `doDelete` it goes inside the `try` right before `execute`. A bad value is therefore rejected before any work starts and goes through `handleException` like a missing schema would.

The limits body is still parsed outside the `try`, before anything else, and I leave that untouched. The result handling in `execute` is unchanged except that it now reads a local `result` instead of calling `get()` three times:
- An empty string still means success.
- `DB_TOOL_ERROR` text is still rethrown verbatim.
- Anything else still becomes "Could not execute " plus the task id.

Two examples show the difference. A DELETE with schema `acme` and `timeoutSeconds=30`, whose cleanup runs for two minutes, today blocks for the full two minutes and then answers 200. With the change, it fails after 30 seconds with "Timed out after 30 seconds waiting for delete acme" as the exception. The response message is the handler's usual "An error while deleting schema acme", and the cleanup and drop still finish on their own.

A POST with `timeoutSeconds=abc` today ignores the parameter and runs the work. With the change, it is answered 500 with the generic createOrUpdate message before anything is submitted. The timeout text does not contain `DB_TOOL_ERROR`, so the createOrUpdate handler keeps its generic message and the detail travels in the exception passed to `handleException`.

Requests without the parameter behave exactly as before; the router in the program simply calls `doPost`, `doPut` and `doDelete` with the request and response, and nothing about those signatures changes. The only caller-visible differences are:
- the new optional parameter;
- the new timeout and validation errors;
- a longer GET hint that names `timeoutSeconds`.

Tests should pin down four cases:
- A missing or blank parameter waits without bound and succeeds as today.
- A non-numeric value and the values 0 and -5 are rejected with a 500 and no task submitted.
- A task slower than the given timeout produces the timed-out message with the task id.
- A task that finishes within the timeout returns 200, and a `DB_TOOL_ERROR` result is still rethrown with its own text.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +37,8 @@
     public static void doGet(HttpServletResponse response) throws IOException {
         logger.info("Showing the info");
         String msg = "Call POST method to create new schema and populate it with data, "
-        		+ "PUT to only update existing schema, DELETE to remove schema";
+        		+ "PUT to only update existing schema, DELETE to remove schema. "
+        		+ "Optional parameter timeoutSeconds limits how long the request waits for the work to finish";
         BasicHandler.infoMessage(response, msg);
     }
 
@@ -62,10 +65,11 @@
             accountConfig.setStorageDirPath("/data/aimmspro/Data/Storage");
             accountConfig.setSyncResources(true);
    
+            long timeoutSeconds = getTimeoutSeconds(request);
             logger.info("Got config {}", accountConfig);
-            // Blocks until the submitted task has finished, so status 200 is set only after the
-            // schema work has completed.
-            execute(() -> createOrUpdate(accountConfig), "createOrUpdate " + accountConfig.getSchema());
+            // Blocks until the submitted task has finished or the optional timeout has elapsed,
+            // so status 200 is set only after the schema work has completed.
+            execute(() -> createOrUpdate(accountConfig), "createOrUpdate " + accountConfig.getSchema(), timeoutSeconds);
             logger.info("Success for createOrUpdate for {}", accountConfig);
             response.setStatus(HttpServletResponse.SC_OK);
         } catch (Exception e) {
@@ -152,6 +156,29 @@
     }
 
     /**
+     * Reads the optional timeoutSeconds parameter. An absent or empty value gives 0, which means
+     * waiting without limit as before. Anything that is not a positive whole number is rejected
+     * before any work is submitted.
+     */
+    private static long getTimeoutSeconds(HttpServletRequest request) throws Exception {
+        String value = BasicHandler.get(request, "timeoutSeconds", "");
+        if (null == value || value.trim().isEmpty()) {
+            return 0;
+        }
+        value = value.trim();
+        long timeoutSeconds;
+        try {
+            timeoutSeconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid timeoutSeconds: " + value, e);
+        }
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive, got " + value);
+        }
+        return timeoutSeconds;
+    }
+
+    /**
      * The schema is updated before initialization, so InitService works on the current schema
      * layout.
      */
@@ -172,7 +199,8 @@
             logger.info("Schema is {}", schema);
             // Effectively final copy for the lambda, since schema itself is reassigned.
             String schemaHolder = schema;
-            execute(() -> cleanup(schemaHolder), "delete " + schemaHolder);
+            long timeoutSeconds = getTimeoutSeconds(request);
+            execute(() -> cleanup(schemaHolder), "delete " + schemaHolder, timeoutSeconds);
             response.setStatus(HttpServletResponse.SC_OK);
         } catch (Exception e) {
             String msg = "An error while deleting schema " + schema;
@@ -191,13 +219,27 @@
     /**
      * Waits for the task and treats an empty result string as success. A result containing
      * DB_TOOL_ERROR is rethrown with its own text. Any other text becomes "Could not execute "
-     * plus the task id, e.g. "Could not execute delete acme".
-     */
-    private static void execute(ExecutorServiceWrapper.Task task, String taskId) throws ExecutionException, InterruptedException {
+     * plus the task id, e.g. "Could not execute delete acme". A positive timeoutSeconds bounds the
+     * wait; when it elapses the task is left running and "Timed out after N seconds waiting for "
+     * plus the task id is thrown. Zero waits without limit.
+     */
+    private static void execute(ExecutorServiceWrapper.Task task, String taskId, long timeoutSeconds) throws ExecutionException, InterruptedException {
     	Future<String> errorMessage =  ExecutorServiceWrapper.submitWithStringResult(task, taskId);
-    	if (!"".equals(errorMessage.get())) {
-    		if (errorMessage.get().contains("DB_TOOL_ERROR")) { // the error is coming from dbtool side
-    			throw new IllegalStateException(errorMessage.get());
+    	String result;
+    	if (timeoutSeconds > 0) {
+    		try {
+    			result = errorMessage.get(timeoutSeconds, TimeUnit.SECONDS);
+    		} catch (TimeoutException e) {
+    			// The task is not cancelled: interrupting a schema update or cleanup halfway could
+    			// leave the schema in a worse state than letting it finish.
+    			throw new IllegalStateException("Timed out after " + timeoutSeconds + " seconds waiting for " + taskId, e);
+    		}
+    	} else {
+    		result = errorMessage.get();
+    	}
+    	if (!"".equals(result)) {
+    		if (result.contains("DB_TOOL_ERROR")) { // the error is coming from dbtool side
+    			throw new IllegalStateException(result);
     		}
     		throw new IllegalStateException("Could not execute " + taskId);
     	}
